The server settings screen often fails without telling the user anything. If saving the settings gets an empty answer from the server, or an answer with no mailbox, the loading dialog just closes. Neither the success nor the failure callback runs. If the local write fails, the screen still reports success with whatever account was stored before. A missing stored account reaches the view as a "successful" null. A failed receive-server check also re-shows the loading dialog from inside the chain. Every way a save or lookup can fail should end in the view's failure callback with a short reason.

The save path in updateMailServerSetting has several exits that never reach the view as a failure. The filter after the repository call drops a null MailAccountData and returns false. The chain then completes without onNext, so _onCompleted only hides the loading dialog. Its own comment says the view gets neither the success nor the failure callback. To the user, the dialog disappears and nothing happens. A response whose mailbox is null passes that filter. It then goes into MailAccountMapper.convert2DBModel, which probably cannot map a null mailbox. Whatever that produces is reported through ApiSubscriber with no useful message.

The second gap is the insert result. The flatMap after insertOrUpdate ignores its Boolean and always reloads the account by accountId. If the local write reports false, the view still gets updateMailSettingSucceed with the record that was stored before. The remote side changed, but the screen shows the old settings as if they were saved. The reload can also emit a null model, and that null would be handed to updateMailSettingSucceed.

queryMailAccount has the same null problem. A null model from queryMailAccountFromLocal goes straight into queryAccountSucceed, and the view probably reads fields from it.

In checkMailServer, the else branch inside the flatMap calls mView.showLoading() without a null check. It runs wherever the check emits, which is probably not the main thread. It also makes no sense: the dialog is already up, and the subscriber hides it a moment later and reports checkMailServerFailed. That call is the only mView use in the file without a guard. I remove it and leave the Observable.just(false) short-circuit as it is. I also compare the state with Boolean.TRUE.equals, so a null from the receive check counts as a failure instead of throwing. Either way it ends in checkMailServerFailed.

I considered two ways to report the save failures. One is to turn each failing stage into Observable.error with an exception carrying a message. But ApiSubscriber decides how throwables become the String passed to _onError, and that mapping probably does not keep an arbitrary exception's message. So I keep the current shape, where a failing stage stops the chain and it completes empty. Each such stage writes a reason into a one-element String array, failureReason, declared before the chain. A one-element boolean array, delivered, is set in _onNext. In _onCompleted, after hiding the loading dialog, the presenter calls updateMailSettingFailed if nothing was delivered. It passes the stored reason, or a general "The mail server settings were not saved" if the chain ended empty without one. That covers a repository observable that completes without emitting. The reason is written on the background thread and read on the main thread after the io_main compose. The observeOn hand-off probably makes that write visible, since it queues the terminal event after the write.

The individual stages work like this. The filter now also rejects a response without a mailbox, with its own reason, so convert2DBModel only sees a non-null mailbox. The reload flatMap returns an empty Observable with "The account could not be saved locally" when the insert does not report true. A new filter after the reload drops a null model with "The saved account could not be reloaded". The no-op map and doOnNext stay as they are; they do not affect error handling. Errors raised inside the chain still go to _onError, which forwards ApiSubscriber's message just as before. On the success path, _onNext hides the dialog and reports success, and _onCompleted only repeats the hide. The comment there says that hide does nothing, so success behaves exactly as today.

Two examples. First, a save where the server answers with null data. Today the dialog closes and the view hears nothing. With the change, the dialog closes and updateMailSettingFailed receives "The server returned no account data". Second, a save where insertOrUpdate emits false. Today the view gets updateMailSettingSucceed with the reloaded, probably stale, model. With the change it gets updateMailSettingFailed("The account could not be saved locally"), and updateMailSettingSucceed is not called.

For queryMailAccount, a null model now leads to queryAccountFailed("No stored account was found for this id"), and a real model goes to queryAccountSucceed as before. I don't add a completion check there. That path shows no loading dialog, and an empty result leaves the view in the same state it was in before the lookup.

The changed comments have to match. The filter comment now says that dropped responses are reported by _onCompleted. The comment on the reload flatMap no longer claims the insert result is ignored. The _onCompleted comment explains both the harmless repeat hide and the early-stop report. The class comment already says the subscriber callbacks guard mView, and with the flatMap call gone every mView use in the file is guarded too.

Tests should stub the repository with each early exit. For a null response, a null mailbox, an insert of false, a null reloaded model and an empty update observable, they should check that updateMailSettingFailed is called once with the matching text and that updateMailSettingSucceed is never called. A normal save should still produce exactly one success and no failure. A receive check that emits false should produce hideLoading and checkMailServerFailed without a second showLoading. For queryMailAccount, a null model should produce queryAccountFailed and no queryAccountSucceed.

@@ -57,12 +57,12 @@
                         // A failed receive check short-circuits to a single false, so the send
                         // server is never contacted; for example, receive false gives false, and
                         // receive true then send false also gives false.
-                        if (state) {
+                        if (Boolean.TRUE.equals(state)) {
                             //检查接收服务成功，继续检查发送服务
                             return MailAccountRepository.getInstance().checkSMTPMailServer(user);
-                        } else {
-                            mView.showLoading();
-                        }
+                        }
+                        // The loading dialog is already up; the subscriber hides it and reports
+                        // the failure on the main thread.
                         return Observable.just(false);
                     }
                 })
@@ -126,6 +126,11 @@
             smtpJson = GsonUtil.toJson(smtp);
         }
 
+        // Filled in by the stage that stops the chain early, and read once the chain completes
+        // without delivering a model, so the view is told why the save did not finish.
+        String[] failureReason = new String[1];
+        boolean[] delivered = new boolean[1];
+
         // The password is encrypted with EncryptUtil before it leaves the presenter, while the
         // account id is passed through unchanged.
         Subscription subscription = MailAccountRepository.getInstance().updateMailServerSetting(accountId,
@@ -140,10 +145,14 @@
                 .filter(new Func1<MailAccountData, Boolean>() {
                     @Override
                     public Boolean call(MailAccountData mailAccountData) {
-                        // A null response is dropped, so the chain completes without onNext:
-                        // _onCompleted then hides the loading dialog, and the view gets neither
-                        // the success nor the failure callback.
+                        // A null response, or one without a mailbox, is dropped with a reason, so
+                        // the chain completes without onNext and _onCompleted reports the failure.
                         if (mailAccountData == null) {
+                            failureReason[0] = "The server returned no account data";
+                            return false;
+                        }
+                        if (mailAccountData.mailbox == null) {
+                            failureReason[0] = "The server response contained no mailbox";
                             return false;
                         }
                         return true;
@@ -170,16 +179,30 @@
                 .flatMap(new Func1<Boolean, Observable<MailAccountViewModel>>() {
                     @Override
                     public Observable<MailAccountViewModel> call(Boolean state) {
-                        // The insert result is ignored: the account is reloaded by accountId
-                        // whether or not the insert reported true, and the view receives that
-                        // reloaded model.
+                        // A failed local write stops the chain here: the remote update went
+                        // through, but reloading would hand the view the old stored account.
+                        if (!Boolean.TRUE.equals(state)) {
+                            failureReason[0] = "The account could not be saved locally";
+                            return Observable.<MailAccountViewModel>empty();
+                        }
                         return MailAccountRepository.getInstance().queryMailAccountFromLocal(accountId);
+                    }
+                })
+                .filter(new Func1<MailAccountViewModel, Boolean>() {
+                    @Override
+                    public Boolean call(MailAccountViewModel model) {
+                        if (model == null) {
+                            failureReason[0] = "The saved account could not be reloaded";
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .compose(RxSchedulers.<MailAccountViewModel>io_main())
                 .subscribe(new ApiSubscriber<MailAccountViewModel>(mContext) {
                     @Override
                     protected void _onNext(MailAccountViewModel model) {
+                        delivered[0] = true;
                         if (mView != null) {
                             mView.hideLoading();
                             mView.updateMailSettingSucceed(model);
@@ -198,10 +221,15 @@
 
                     @Override
                     protected void _onCompleted() {
-                        // This hide covers the filtered-null case, where _onNext never runs; after
-                        // a success it does nothing, because hideLoading checks isShowing.
-                        if (mView != null) {
-                            mView.hideLoading();
+                        // After a success this hide does nothing, because hideLoading checks
+                        // isShowing. When the chain stopped early, _onNext never ran, so the
+                        // failure is reported here with the reason the stopping stage left.
+                        if (mView != null) {
+                            mView.hideLoading();
+                            if (!delivered[0]) {
+                                mView.updateMailSettingFailed(failureReason[0] != null
+                                        ? failureReason[0] : "The mail server settings were not saved");
+                            }
                         }
                     }
                 });
@@ -225,7 +253,11 @@
                     @Override
                     protected void _onNext(MailAccountViewModel model) {
                         if (mView != null) {
-                            mView.queryAccountSucceed(model);
+                            if (model == null) {
+                                mView.queryAccountFailed("No stored account was found for this id");
+                            } else {
+                                mView.queryAccountSucceed(model);
+                            }
                         }
                     }
 
